The mod's own block items take their creative tab as a plain value, read the moment the item registry class is initialized. If that class is touched before TortmodModTabs.load() has run, every block item meant for the mod's tab silently gets no tab and is missing from creative mode, with no error. Item construction is already deferred until the registry fires, so the tab should be deferred as well. Block items should pick up whatever tab is in place at registration time. Results for the current startup order must stay the same, including the two vanilla-tab blocks.

Each block item constant is built through the private block helper. The helper takes the block's RegistryObject and a CreativeModeTab. It registers a supplier under the block's id, and that supplier constructs a BlockItem with `new Item.Properties().m_41491_(tab)`. The supplier is lazy, but the tab is not. It is an ordinary argument evaluated in the static field initializer. So TortmodModTabs.TAB_VKLADKA_TVORCHECKOGO_RECHIMA is read once, when TortmodModItems is initialized, and the lambda captures whatever value the field held then.

The header comment already states the consequence: TortmodModTabs.load() must have run before this class is initialized. That is a fragile requirement because so little triggers initialization. The mod's entry point calls TortmodModItems.REGISTRY.register(eventBus), and touching REGISTRY runs every static initializer in the class, including all the block(...) calls. If that line runs before the tabs are loaded, or anything else reaches into TortmodModItems early, the captured tab is probably null. Every block item in the mod's tab then ends up with no category and quietly drops out of creative mode.

The items that have their own classes don't have this problem. The GOLDENCAKE comment notes that GoldencakeItem's constructor reads the custom tab field only when the registry calls the supplier. The block items should behave the same way, and they are the only entries in this file that break the pattern.

I want to pass the tab as a Supplier<CreativeModeTab> instead of a value, and call tab.get() inside the existing item supplier, next to block.get(). Then the tab field is read at the same moment the block is looked up, which is when Forge fires item registration. By that point the mod's setup has certainly run.

One alternative is to keep the value parameter and have the helper itself name TortmodModTabs.TAB_VKLADKA_TVORCHECKOGO_RECHIMA inside the lambda. That would hard-wire a single tab. TESTBLOCK and ZOLOTOITORTIKOVYODUVANCHIK deliberately use the vanilla tabs CreativeModeTab.f_40749_ and f_40750_, and the test suite asserts exactly those categories. Another option is a second overload for the mod's tab. That would leave two paths that must stay in step, and one of them would still be eager. A single Supplier parameter covers both cases. The mod-tab calls pass `() -> TortmodModTabs.TAB_VKLADKA_TVORCHECKOGO_RECHIMA`, and the vanilla ones pass `() -> CreativeModeTab.f_40749_` and `() -> CreativeModeTab.f_40750_`. Those vanilla fields are constants that already exist, so deferring them changes nothing, but it keeps every call uniform.

An example with GOLDBLOCKIRON. Suppose TortmodModItems is initialized before load() assigns the tab field. Today the field initializer reads TAB_VKLADKA_TVORCHECKOGO_RECHIMA as null, and later the registry builds a BlockItem whose properties category is null. The item "tortmod:goldblockiron" exists but appears in no creative tab. With the change, the initializer only creates a lambda. When the registry fires after load(), tab.get() returns the loaded tab and the category is that tab.

In the normal order, where load() runs first, the old and new paths both yield the same tab object. So assertSame(tab, ...) style checks still pass. TESTBLOCK still reports CreativeModeTab.f_40749_ and ZOLOTOITORTIKOVYODUVANCHIK still reports f_40750_.

Edge cases: if load() never runs before item registration either, tab.get() returns null, exactly as today. I am not adding a guard or a fallback tab, because the task is about timing, not about inventing a default. The Supplier itself is never null since every call site passes a lambda. The registry names do not change, because block.getId().m_135815_() is still read eagerly. That matters since DeferredRegister needs the name at register time, and the existing comment explains that a RegistryObject knows its id before its value exists. The order of registration calls stays the same too.

Beyond the helper's signature and body, I need to rewrite all eleven block(...) calls to pass lambdas, and import java.util.function.Supplier. A few of the mod-tab lines then grow past the width where this file already wraps, such as the NIEOBRABOTANNAIA_RUDA entries. I will wrap those with the same three-tab continuation indent. The comments need correcting as well. The class header must no longer say the tab arguments are read at class initialization. The GOLDBLOCKIRON comment says the tab passed is whatever the field holds at this moment, which becomes false. The TESTBLOCK comment should describe passing a supplier of the vanilla tab. The helper's comment should say the tab is resolved alongside block.get().

Callers outside the file are unaffected. block is private, and every public RegistryObject keeps its name and type. TortmodModTabs building its icon from GOLDENCAKE.get() and the pickaxe's Ingredient reading GOLDENCAKE are untouched.

A test should pin down the new behaviour. It should construct the items while the tab field is still unset, then load the tabs, fire registration, and assert that TortmodModItems.RUDATORTA.get().properties.category is the loaded tab rather than null. The existing assertions on TESTBLOCK and ZOLOTOITORTIKOVYODUVANCHIK categories should keep passing unchanged.

@@ -4,11 +4,13 @@
  * made by the private block helper from blocks in TortmodModBlocks. Each public constant is a
  * RegistryObject whose get() only works once the registry has fired, because the DeferredRegister
  * runs the suppliers at that point and not when the field is set. Other classes read GOLDENCAKE
- * through get(), including the creative tab icon and the pickaxe's Ingredient. The tab arguments,
- * unlike the suppliers, are read as soon as this class is initialized, so TortmodModTabs.load()
- * has to have run before then.
+ * through get(), including the creative tab icon and the pickaxe's Ingredient. The tab arguments
+ * are suppliers too, read only when the registry builds each block item, so TortmodModTabs.load()
+ * has to have run before item registration fires, not before this class is initialized.
  */
 package net.dallatec.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -46,26 +48,30 @@
 	 */
 	public static final RegistryObject<Item> GOLDENCAKE = REGISTRY.register("goldencake", () -> new GoldencakeItem());
 	/**
-	 * Goes through block(), so the item's name comes from the block's id, and the tab passed is
-	 * whatever the field holds at this moment.
+	 * Goes through block(), so the item's name comes from the block's id, and the tab is whatever
+	 * the field holds when the registry builds the item, not at this moment.
 	 */
-	public static final RegistryObject<Item> GOLDBLOCKIRON = block(TortmodModBlocks.GOLDBLOCKIRON, TortmodModTabs.TAB_VKLADKA_TVORCHECKOGO_RECHIMA);
+	public static final RegistryObject<Item> GOLDBLOCKIRON = block(TortmodModBlocks.GOLDBLOCKIRON, () -> TortmodModTabs.TAB_VKLADKA_TVORCHECKOGO_RECHIMA);
 	/**
-	 * Passes the vanilla CreativeModeTab.f_40749_ instead of the mod's tab, as
+	 * Supplies the vanilla CreativeModeTab.f_40749_ instead of the mod's tab, as
 	 * ZOLOTOITORTIKOVYODUVANCHIK below does with f_40750_.
 	 */
-	public static final RegistryObject<Item> TESTBLOCK = block(TortmodModBlocks.TESTBLOCK, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> RUDAZOLOTOGHOTORTA = block(TortmodModBlocks.RUDAZOLOTOGHOTORTA, TortmodModTabs.TAB_VKLADKA_TVORCHECKOGO_RECHIMA);
-	public static final RegistryObject<Item> IRON_TORT = block(TortmodModBlocks.IRON_TORT, TortmodModTabs.TAB_VKLADKA_TVORCHECKOGO_RECHIMA);
-	public static final RegistryObject<Item> RUDAOBYCHNOGHOTORTA = block(TortmodModBlocks.RUDAOBYCHNOGHOTORTA, TortmodModTabs.TAB_VKLADKA_TVORCHECKOGO_RECHIMA);
-	public static final RegistryObject<Item> RUDATORTA = block(TortmodModBlocks.RUDATORTA, TortmodModTabs.TAB_VKLADKA_TVORCHECKOGO_RECHIMA);
-	public static final RegistryObject<Item> RUDASHOKOLADNOGHOTORTA = block(TortmodModBlocks.RUDASHOKOLADNOGHOTORTA, TortmodModTabs.TAB_VKLADKA_TVORCHECKOGO_RECHIMA);
+	public static final RegistryObject<Item> TESTBLOCK = block(TortmodModBlocks.TESTBLOCK, () -> CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> RUDAZOLOTOGHOTORTA = block(TortmodModBlocks.RUDAZOLOTOGHOTORTA,
+			() -> TortmodModTabs.TAB_VKLADKA_TVORCHECKOGO_RECHIMA);
+	public static final RegistryObject<Item> IRON_TORT = block(TortmodModBlocks.IRON_TORT, () -> TortmodModTabs.TAB_VKLADKA_TVORCHECKOGO_RECHIMA);
+	public static final RegistryObject<Item> RUDAOBYCHNOGHOTORTA = block(TortmodModBlocks.RUDAOBYCHNOGHOTORTA,
+			() -> TortmodModTabs.TAB_VKLADKA_TVORCHECKOGO_RECHIMA);
+	public static final RegistryObject<Item> RUDATORTA = block(TortmodModBlocks.RUDATORTA, () -> TortmodModTabs.TAB_VKLADKA_TVORCHECKOGO_RECHIMA);
+	public static final RegistryObject<Item> RUDASHOKOLADNOGHOTORTA = block(TortmodModBlocks.RUDASHOKOLADNOGHOTORTA,
+			() -> TortmodModTabs.TAB_VKLADKA_TVORCHECKOGO_RECHIMA);
 	public static final RegistryObject<Item> ALMAZNYITORT = REGISTRY.register("almaznyitort", () -> new AlmaznyitortItem());
 	public static final RegistryObject<Item> OBYCHNYITORT = REGISTRY.register("obychnyitort", () -> new ObychnyitortItem());
 	public static final RegistryObject<Item> TORT = REGISTRY.register("tort", () -> new TortItem());
 	public static final RegistryObject<Item> IZUMRUDNYITORT = REGISTRY.register("izumrudnyitort", () -> new IzumrudnyitortItem());
-	public static final RegistryObject<Item> RUDAALMAZNOGHOTORTA = block(TortmodModBlocks.RUDAALMAZNOGHOTORTA, TortmodModTabs.TAB_VKLADKA_TVORCHECKOGO_RECHIMA);
-	public static final RegistryObject<Item> ZOLOTAIAZIEMLIA = block(TortmodModBlocks.ZOLOTAIAZIEMLIA, TortmodModTabs.TAB_VKLADKA_TVORCHECKOGO_RECHIMA);
+	public static final RegistryObject<Item> RUDAALMAZNOGHOTORTA = block(TortmodModBlocks.RUDAALMAZNOGHOTORTA,
+			() -> TortmodModTabs.TAB_VKLADKA_TVORCHECKOGO_RECHIMA);
+	public static final RegistryObject<Item> ZOLOTAIAZIEMLIA = block(TortmodModBlocks.ZOLOTAIAZIEMLIA, () -> TortmodModTabs.TAB_VKLADKA_TVORCHECKOGO_RECHIMA);
 	public static final RegistryObject<Item> NIEOBRABOTANNAIA_RUDA_ZOLOTOGHO_TORTIKA = REGISTRY.register("nieobrabotannaia_ruda_zolotogho_tortika",
 			() -> new NieobrabotannaiaRudaZolotoghoTortikaItem());
 	public static final RegistryObject<Item> NIEOBRABOTANNAIA_RUDA_ALMAZNOGHO_TORTIKA = REGISTRY.register("nieobrabotannaia_ruda_almaznogho_tortika",
@@ -83,16 +89,17 @@
 	public static final RegistryObject<Item> SHOKOLADNYITORT = REGISTRY.register("shokoladnyitort", () -> new ShokoladnyitortItem());
 	public static final RegistryObject<Item> ZOLOTAIATORTIKOVAIAKIRKA = REGISTRY.register("zolotaiatortikovaiakirka", () -> new ZolotaiatortikovaiakirkaItem());
 	public static final RegistryObject<Item> ZOLOTAIATORTIKOVAIABUMAGHA = REGISTRY.register("zolotaiatortikovaiabumagha", () -> new ZolotaiatortikovaiabumaghaItem());
-	public static final RegistryObject<Item> ZOLOTOITORTIKOVYIMAK = block(TortmodModBlocks.ZOLOTOITORTIKOVYIMAK, TortmodModTabs.TAB_VKLADKA_TVORCHECKOGO_RECHIMA);
-	public static final RegistryObject<Item> ZOLOTOITORTIKOVYODUVANCHIK = block(TortmodModBlocks.ZOLOTOITORTIKOVYODUVANCHIK, CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> ZOLOTOITORTIKOVYIMAK = block(TortmodModBlocks.ZOLOTOITORTIKOVYIMAK,
+			() -> TortmodModTabs.TAB_VKLADKA_TVORCHECKOGO_RECHIMA);
+	public static final RegistryObject<Item> ZOLOTOITORTIKOVYODUVANCHIK = block(TortmodModBlocks.ZOLOTOITORTIKOVYODUVANCHIK, () -> CreativeModeTab.f_40750_);
 	/**
 	 * The block's id is read at once, because a RegistryObject knows its id before its value
-	 * exists. block.get() sits inside the supplier, so the block itself is looked up only when
-	 * items register, which Forge does after blocks.
+	 * exists. block.get() and tab.get() sit inside the supplier, so the block and the tab are
+	 * looked up only when items register, which Forge does after blocks.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// The item's name is taken from the block's id through m_135815_, and each call builds its
-		// own Item.Properties with the given tab passed to m_41491_.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// own Item.Properties with the tab supplied at that time passed to m_41491_.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
